The window wrapper lets callers switch off its interception of key events and of panel closing, but action modes offer no such switch. Every primary-type action mode is always built by the support path, in the toolbar or in the standalone context bar. A host that wants the platform's own action mode for a while, for example for a floating text-selection toolbar or a custom mode UI, has no way to get it. Add an opt-out, off by default, under which both action-mode entry points hand every request to the wrapped callback untouched. With it off, nothing changes.

Action modes reach this wrapper through two overloads of onWindowStartingActionMode. The one-argument form returns null on API 23 and later and otherwise calls startSupportActionMode. The two-argument form forwards to WindowCallbacks.startActionMode with the wrapped callback only when the type is not 0. For type 0 it again calls startSupportActionMode. The result is that a primary action mode is always captured. startSupportActionMode collapses whatever mode is active, tries the toolbar, falls back to a context bar, and wraps whatever it got. The wrapped callback never gets to decide.

The class already sets a pattern for this. bypassKeyEvents makes dispatchKeyEvent go straight to wrapped, and bypassPanelClosed makes onPanelClosed skip the delegate's bookkeeping. Both are public boolean fields that default to false. The natural fix is a third bypass of the same shape, bypassActionModes, next to bypassPanelClosed. I prefer this to a constructor parameter. Callers build the wrapper with the two-argument constructor today, and a field keeps that working. Like the other two flags, it can also be flipped at runtime around the moments where it matters.

In the two-argument overload the change amounts to widening the condition to i != 0 || this.bypassActionModes. The forwarding call stays exactly as it is already used for other types, WindowCallbacks.startActionMode(this.wrapped, callback, i). I rewrite the comment above it so that it still matches the condition. For example, take a type-0 request. With the flag false it still goes to startSupportActionMode. With the flag true it goes to WindowCallbacks.startActionMode(wrapped, callback, 0), and whatever the wrapped callback returns, including null, is returned unchanged. A type-1 request goes to the wrapped callback either way.

The one-argument overload needs its own check, placed before the API-level test. When bypassing, the wrapper should be transparent, so it returns this.wrapped.onWindowStartingActionMode(callback) on every API level. With the flag off, the old behaviour stays. On API 23 or later the call returns null, and below 23 it starts the support mode. With the flag on, an API 23 call that used to yield null now yields the wrapped callback's answer. That is what "hand every request on untouched" means. The comment that says this overload returns null on 23 and later needs rewording, because it is now true only when the flag is off.

One alternative would be to put the check inside startSupportActionMode and return early from it. I reject that. startSupportActionMode is public and returns a SupportActionModeWrapper, not the framework ActionMode the wrapped callback produces, so it cannot pass the platform result through. Code that calls startSupportActionMode directly also asks explicitly for the support mode, and a flag meant for the Window.Callback entry points should not silently disable it. So that method is left alone, and a direct call keeps building a support mode whatever the flag says.

There are a few edge cases. While bypassing, the delegate's activeActionMode is neither touched nor collapsed. A support mode that is already showing therefore stays up when a platform mode starts, and it is the host's job to finish it first if it wants that. onActionModeStarted and onActionModeFinished already forward plainly through the notify helpers, so the wrapped callback is still told about platform modes in both states. The flag also affects nothing else: key dispatch, panels and shortcuts keep their present routing. The class header comment lists the flags and says there are three. I rewrite it to say four and to mention action modes. Otherwise it would be false.

A test should pin down a few things. With the flag false, a type-0 request through the two-argument overload must still reach startSupportActionMode. A non-zero type must reach the wrapped callback in both states. With the flag true, a type-0 request must return exactly the object the wrapped callback produced. The one-argument overload, with the flag true, must return the wrapped callback's result even on API 23 or later, where it returned null before.

The cost is small: one new field with its doc comment, one extra early return, one widened condition, and the comments that these make stale. No existing name changes and the default is false, so every current caller gets the same results as today.

@@ -4,8 +4,8 @@
  * straight through, some by way of notify* helpers. Key dispatch offers events to the delegate
  * first, and panel and shortcut handling consults the delegate's panels and toolbar.
  * startSupportActionMode builds action modes, trying the toolbar first and a standalone context
- * bar second. Three flags switch off interception of key events and panel closing, and gate
- * content-changed notifications so they pass only inside invokeContentChanged.
+ * bar second. Four flags switch off interception of key events, action modes and panel closing,
+ * and gate content-changed notifications so they pass only inside invokeContentChanged.
  */
 package app.core;
 
@@ -61,6 +61,13 @@
     public boolean bypassPanelClosed;
 
     /**
+     * When true, both onWindowStartingActionMode overloads hand every request, of any type, to the
+     * wrapped callback and return its result unchanged; the toolbar and the standalone context bar
+     * are never tried. Direct calls to startSupportActionMode are not affected.
+     */
+    public boolean bypassActionModes;
+
+    /**
      * The delegate is stored before the check, but a null callback still aborts construction with
      * IllegalArgumentException.
      */
@@ -145,8 +152,12 @@
 
     @Override // android.view.Window.Callback
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        // On API 23 and later this overload returns null, and the two-argument overload below
-        // handles action modes.
+        // With bypassActionModes set, the wrapped callback decides on every API level.
+        if (this.bypassActionModes) {
+            return this.wrapped.onWindowStartingActionMode(callback);
+        }
+        // Otherwise, on API 23 and later this overload returns null, and the two-argument
+        // overload below handles action modes.
         if (Build.VERSION.SDK_INT >= 23) {
             return null;
         }
@@ -155,9 +166,9 @@
 
     @Override // android.view.Window.Callback
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
-        // Types other than 0 (the primary type) go to the wrapped callback; type 0 uses the
-        // support implementation.
-        if (i != 0) {
+        // Types other than 0 (the primary type) go to the wrapped callback, and so does type 0
+        // while bypassActionModes is set; otherwise type 0 uses the support implementation.
+        if (i != 0 || this.bypassActionModes) {
             return WindowCallbacks.startActionMode(this.wrapped, callback, i);
         }
         return startSupportActionMode(callback);
